Every app on the workspace gets a square background, but an app seen for the first time gets a uniformly random one. Nothing looks at what is already taken, so neighbouring apps often share a background while others go unused. This includes the ones the initial setup already pins for the built-in apps. New apps should instead get one of the backgrounds used least so far, so colours spread evenly as apps are added. Separately, a saved entry holding an index that matches no background, or a value of the wrong type, crashes the bind. It should be replaced with a fresh pick.

The background choice lives in getBackgroundResourceId. With a component, it reads the preferences file under the component's flattened name. When the result is -1, it calls new Random().nextInt(mIconBackgrounds.length - 1), saves the result with apply and returns mIconBackgrounds[backgroundIndex]. The pick is uniform over indexes 0 to 31 and ignores every index already stored. A new app is as likely to land on index 4 or 23, which the presets in init already give to two built-in components each, as on an index nobody uses.

The lookup also trusts whatever it reads. Any stored value other than -1 is used directly as an array position. A value outside 0 to 32 makes the final array access throw ArrayIndexOutOfBoundsException inside applyFromShortcutInfo, and the launcher builds its workspace shortcuts through that method, so one bad entry breaks a bind. A value stored under that key with a different type fails earlier: getInt casts the stored object and throws ClassCastException. The field comment on mIconBackgrounds even states that an out-of-range value throws, which records the weakness rather than handling it.

I want to replace the uniform draw with a least-used draw. The preferences file already holds every saved assignment as an Integer under a flattened component name, next to the Boolean setup flag that init writes. So I can count the usage per index from getAll, skipping anything that is not an Integer or does not fit the array. Among the pickable indexes I take those with the smallest count and choose randomly among them. Random still breaks ties, so the look stays varied, but it no longer stacks new apps on crowded backgrounds.

The pickable range stays what it is today: every index except the last. The init comment says index 32 is reachable only through the presets, and the bonus content component depends on owning it. Counting still includes index 32 so the numbers are honest, but the candidate loop stops before it. I guard the upper bound with Math.max(1, ...) so a one-entry array would still yield index 0 instead of calling nextInt on an empty candidate list. That cannot happen with the current 33 entries, but it keeps the helper total.

Take a fresh install just after init. The stored counts are index 32 once, index 1 once, index 15 once, and indexes 4, 23 and 31 twice each. Today the first unknown app draws from all 32 values, so a 5 in 32 chance lands it on one of the five already used indexes. With the new logic the lowest count is 0 and the candidates are the 27 indexes 0 to 31 minus 1, 4, 15, 23 and 31. The first app always gets an unused background. Once those 27 are handed out, the lowest count becomes 1 and the candidates become 0 to 31 minus 4, 23 and 31. Those three stay out until everything else has caught up.

For validation, a stored index counts only when it lies from 0 up to mIconBackgrounds.length - 1. Anything else, including a leftover -1 written on purpose, is treated as missing. It gets a new least-used pick, which is saved over the bad value, so the next bind reads a good index. Suppose a component has 40 stored. Today the bind throws at mIconBackgrounds[40]. With the change, a warning goes to the log and an index from the least-used set is written in its place. The counting pass ignores the 40, so the bad entry does not skew the choice for itself or others.

The type mismatch is handled the same way. I wrap the getInt call and treat a ClassCastException as a missing index. The replacement write then overwrites the foreign value with an int under the same key. The key format stays the flattened component name, and the value type stays int, so init and older saved data keep working unchanged. This does not change the stored format; it only repairs entries the code could never have used.

Components without a name need a decision. Today, when getShortcutInfo or its intent is null, getShortcutBackground passes a null component. getBackgroundResourceId then skips the preferences entirely and draws a new random index on every bind, never saving it. I keep the no-save rule, since there is no key to save under. But I now read the preferences unconditionally so the unsaved pick also favours the least-used backgrounds. The comment in getShortcutBackground that speaks of a random background has to change accordingly.

Ordering matters for the counts. I count before writing, and the component being assigned is either absent or holds an invalid value that the count skips, so it never counts against its own choice. Consecutive binds of different new components see each other's picks. As the existing comment says, apply updates the in-memory preferences at once even though the disk write is asynchronous, and getAll reads that in-memory map.

Cost is modest. getAll copies the map, but only when a component has no valid saved index. That means the first bind of each app, or a repair. Regular rebinds still pay only the single getInt they pay today. I also switch from a new Random per call to one static instance used only for tie-breaking. That avoids an allocation per pick and changes nothing observable.

I considered a deterministic rule instead, such as deriving the index from a hash of the component name. That would make assignments stable even without storage. But it ignores what is already used, collides just as often as the random draw, and would disagree with every assignment users already have. Rotating a stored counter was another option, but it ignores the presets and any later removals, while counting the stored values reflects the actual state. Counting wins because the preferences already contain all the information it needs.

Several comments have to follow the behaviour. The class header gains a sentence about the least-used choice and the repair of bad entries. The mIconBackgrounds comment must no longer claim that out-of-range values throw, and should say the last entry is never picked automatically. The comment on getBackgroundResourceId must describe the new pick. The old comment about nextInt(length - 1) goes away with the code it explained. The init comments stay true: indexes still must be within 0 to 32 there, and index 32 is still reachable only through a preset.

Callers see no signature change. FixiApplication still calls init, and the launcher still calls both applyFromShortcutInfo overloads as before. The launcher tests compare components and cell positions, which this does not touch. The only visible difference is which background a new app receives, plus the absence of a crash on bad data. I need three new imports, ArrayList, List and Map, and keep Random for the shared instance.

A test should pre-fill the preferences so that exactly one pickable index has a count of zero. After one bind of a new component, the stored value for that component should equal that index. A second test should store 40 and then a string under a component key. It should check that the bind succeeds and that the key afterwards holds an int from 0 to 31. A third should confirm that index 32 is never chosen automatically, even when every other index is heavily used.

@@ -3,6 +3,8 @@
  * four-argument applyFromShortcutInfo scales the icon and sizes the square from the enclosing
  * CellLayout cell. It picks a background index that is kept in the IconBackgrounds preferences
  * under the component's flattened name, so a component gets the same background on later binds.
+ * A component without a saved index gets one of the backgrounds that the saved indexes use least,
+ * and a saved value that fits no background is replaced by such a pick instead of failing.
  * While pressed, the view shows the bare icon and restores the background on release. The static
  * init seeds those preferences with fixed indexes once, wiping earlier picks.
  */
@@ -26,6 +28,9 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import ru.fenvebex.fixiphonelauncher.R;
@@ -66,10 +71,15 @@
      */
     public static final String KEY_INITIAL_SETUP_DONE = "ru.fenvebex.fixiphonelauncher.INITIAL_SETUP_DONE_4";
     private static final String TAG = FixiBubbleTextView.class.getSimpleName();
-
-    /**
-     * Holds 33 backgrounds, indexes 0 to 32. Stored indexes are used directly as array positions,
-     * so any stored value outside that range throws on lookup.
+    /**
+     * Breaks ties between backgrounds that are used equally often.
+     */
+    private static final Random sRandom = new Random();
+
+    /**
+     * Holds 33 backgrounds, indexes 0 to 32. Stored indexes are used directly as array positions;
+     * a stored value outside that range, or of another type, is treated as missing and replaced by
+     * a new pick. Automatic picks never use the last entry.
      */
     private final int[] mIconBackgrounds = {
             R.drawable.bg_icons_00, R.drawable.bg_icons_01, R.drawable.bg_icons_02, R.drawable.bg_icons_03,
@@ -217,7 +227,8 @@
             ComponentName componentName = null;
             try {
                 // A null tag or a null intent throws here. The catch leaves componentName null,
-                // which leads to a random background that is never saved.
+                // which leads to a least used background that is picked anew on every bind and
+                // never saved.
                 componentName = getShortcutInfo().intent.getComponent();
             } catch (NullPointerException ex) {
                 // no component, a random background is used
@@ -235,30 +246,84 @@
     }
 
     /**
-     * Looks up the saved index for the component. When none exists (-1), it picks a random index
-     * and saves it, so later binds of that component reuse it.
+     * Looks up the saved index for the component. When none exists (-1), or the saved value is
+     * not an int that fits mIconBackgrounds, it picks one of the least used indexes and saves it,
+     * so later binds of that component reuse it.
      */
     private int getBackgroundResourceId(ComponentName componentName) {
         int backgroundIndex = -1;
-        SharedPreferences prefs = null;
-        // Without a component, nothing is read or written, so every bind picks a new random
-        // background.
+        // The preferences are read even without a component, because the pick counts the saved
+        // indexes. Without a component nothing is written, so every bind picks anew.
+        SharedPreferences prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+        String key = null;
         if (componentName != null) {
-            prefs = getContext().getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
-            backgroundIndex = prefs.getInt(componentName.flattenToString(), backgroundIndex); // finds background index by key
-        }
-
-        if (backgroundIndex == -1) {
-            // nextInt(length - 1) returns 0 to 31 out of 33 entries, so the last entry is never
-            // picked at random.
-            backgroundIndex =  new Random().nextInt( mIconBackgrounds.length - 1);
-            if (prefs != null) {
+            key = componentName.flattenToString();
+            try {
+                backgroundIndex = prefs.getInt(key, backgroundIndex); // finds background index by key
+            } catch (ClassCastException ex) {
+                Log.w(TAG, "Stored background for " + key + " is not an int, picking a new one");
+                backgroundIndex = -1;
+            }
+        }
+
+        if (!isValidBackgroundIndex(backgroundIndex)) {
+            if (backgroundIndex != -1) {
+                Log.w(TAG, "Stored background index " + backgroundIndex + " for " + key + " is out of range, picking a new one");
+            }
+            backgroundIndex = pickLeastUsedBackground(prefs);
+            if (key != null) {
                 // apply writes to disk asynchronously, but the in-memory preferences already
-                // return the new value to the next lookup.
-                prefs.edit().putInt(componentName.flattenToString(), backgroundIndex).apply(); // stores background index by key
+                // return the new value to the next lookup and to the next usage count.
+                prefs.edit().putInt(key, backgroundIndex).apply(); // stores background index by key
             }
         }
         return mIconBackgrounds[backgroundIndex];
+    }
+
+    /**
+     * True when the index is a position in mIconBackgrounds.
+     */
+    private boolean isValidBackgroundIndex(int backgroundIndex) {
+        return backgroundIndex >= 0 && backgroundIndex < mIconBackgrounds.length;
+    }
+
+    /**
+     * Counts how many saved components use each background. Values that are not ints, such as
+     * the setup flag, and ints outside mIconBackgrounds are skipped.
+     */
+    private int[] countBackgroundUsage(SharedPreferences prefs) {
+        int[] counts = new int[mIconBackgrounds.length];
+        for (Map.Entry<String, ?> entry : prefs.getAll().entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof Integer) {
+                int index = (Integer) value;
+                if (isValidBackgroundIndex(index)) {
+                    counts[index]++;
+                }
+            }
+        }
+        return counts;
+    }
+
+    /**
+     * Picks randomly among the backgrounds with the lowest usage count. The last entry is left
+     * out, so it is reachable only through the presets in init.
+     */
+    private int pickLeastUsedBackground(SharedPreferences prefs) {
+        int[] counts = countBackgroundUsage(prefs);
+        int pickable = Math.max(1, mIconBackgrounds.length - 1);
+        int lowest = Integer.MAX_VALUE;
+        List<Integer> candidates = new ArrayList<Integer>();
+        for (int i = 0; i < pickable; i++) {
+            if (counts[i] < lowest) {
+                lowest = counts[i];
+                candidates.clear();
+            }
+            if (counts[i] == lowest) {
+                candidates.add(i);
+            }
+        }
+        return candidates.get(sRandom.nextInt(candidates.size()));
     }
 
     /**
